The hanging mushroom stalks stamp their red and brown cap rings in with no regard for what is already there. Any block beside a stem segment gets replaced, so rings near the ceiling, where the stem starts, overwrite ceiling stone, and stalks near cave walls carve mushroom blocks into the wall. Cap rings should only grow into open space around the stem. When both colours are rolled, the brown ring should still be the one that shows.

Each stem segment rolls two independent chances. A 1-in-4 roll places a ring of four RED_MUSHROOM_BLOCKs at x±1 and z±1 on the segment's level. A 1-in-5 roll places the same ring in BROWN_MUSHROOM_BLOCK. Both use world.setBlock with no check of the target. The first segment sits at y+index0, which is the ceiling block found by the scan, so its ring lies in the ceiling layer. There the neighbours are almost always solid, and a successful roll replaces them with mushroom blocks. The same happens lower down wherever the stalk hangs next to a wall.

The natural test for open space is the one the procedure already relies on, canOcclude(). The scan uses it to find the ceiling and the stem loop uses it to stop early. A small private helper can take a position and a state and only set the block when the current state there does not occlude. The four placements per ring then become four helper calls.

Precedence is a problem with this test. Today brown wins when both rolls hit only because its ring is written second and overwrites the red blocks. A mushroom block is a full cube and presumably occludes, so with the open-space check the brown ring would be refused wherever red had just been placed, and the result would flip to red. I want to avoid that. Both rolls still happen in the same order, but they only pick a BlockState: red if the first hits, then brown if the second hits. The ring is placed once, with whichever state was chosen. Where the target is open, the result matches today's: brown whenever the brown roll hits, red when only red hits, nothing otherwise. The comment about brown overwriting red becomes false and has to say that brown takes precedence instead. The header comment should also mention that rings only grow into open space. The helper needs BlockState, which is not imported yet.

Take a ceiling found at a gap of 8. There are 8*3/4 = 6 segments, from y+8 down to y+3, and the shroomlight goes at y+2. Suppose the top segment rolls brown and the blocks at (x±1, y+8) and (x, y+8, z±1) are stone. Today all four become brown mushroom blocks inside the ceiling. With the check, all four stay stone. At y+5, with air on all sides and both rolls hitting, today red is placed and then overwritten by brown. Afterwards brown is placed directly, so the world ends up the same.

Non-occluding blocks such as plants, water or torches still get replaced by cap blocks, just as they do today, since canOcclude() treats them as open. The stem, the shroomlight and the early return stay as they are. The procedure still returns true on every path, so the feature that calls execute with the context origin is unaffected. The cap blocks also keep their default states, so their faces look the same as before.

A test should put a stalk under a stone ceiling with stone on one side of a segment, force a ring, and check that the stone survives while the open sides get cap blocks. A second case should have both rolls hit in open air and confirm that the ring ends up brown.

@@ -1,7 +1,8 @@
 /*
  * Grows a hanging mushroom stalk downward from the first solid block found above a position. The
  * stem starts at that block and runs down for three quarters of the gap, with random red and brown
- * cap rings around stem segments and a shroomlight at the bottom. Every path returns true.
+ * cap rings around stem segments and a shroomlight at the bottom. Cap rings only grow into open
+ * space, so terrain beside the stem is left alone. Every path returns true.
  */
 package net.gartemex.cawezsmantletostratus.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class FlippedmushroomAdditionalGenerationConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
@@ -25,19 +27,20 @@
 						return true;
 					}
 					world.setBlock(BlockPos.containing(x, y+index0-index1, z), Blocks.MUSHROOM_STEM.defaultBlockState(), 3);
+					BlockState cap = null;
 					if (Mth.nextInt(RandomSource.create(), 1, 4) == 2) {
-						world.setBlock(BlockPos.containing(x+1, y+index0-index1, z), Blocks.RED_MUSHROOM_BLOCK.defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x-1, y+index0-index1, z), Blocks.RED_MUSHROOM_BLOCK.defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x, y+index0-index1, z+1), Blocks.RED_MUSHROOM_BLOCK.defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x, y+index0-index1, z-1), Blocks.RED_MUSHROOM_BLOCK.defaultBlockState(), 3);
+						cap = Blocks.RED_MUSHROOM_BLOCK.defaultBlockState();
 					}
 					// This roll is made independently of the red one, so both can hit, and the
-					// brown ring then overwrites the red one.
+					// brown ring then takes precedence over the red one.
 					if (Mth.nextInt(RandomSource.create(), 1, 5) == 2) {
-						world.setBlock(BlockPos.containing(x+1, y+index0-index1, z), Blocks.BROWN_MUSHROOM_BLOCK.defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x-1, y+index0-index1, z), Blocks.BROWN_MUSHROOM_BLOCK.defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x, y+index0-index1, z+1), Blocks.BROWN_MUSHROOM_BLOCK.defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x, y+index0-index1, z-1), Blocks.BROWN_MUSHROOM_BLOCK.defaultBlockState(), 3);
+						cap = Blocks.BROWN_MUSHROOM_BLOCK.defaultBlockState();
+					}
+					if (cap != null) {
+						placeCap(world, BlockPos.containing(x+1, y+index0-index1, z), cap);
+						placeCap(world, BlockPos.containing(x-1, y+index0-index1, z), cap);
+						placeCap(world, BlockPos.containing(x, y+index0-index1, z+1), cap);
+						placeCap(world, BlockPos.containing(x, y+index0-index1, z-1), cap);
 					}
 				}
 				// Placed just below the last stem segment, as the tip. With a gap of 8 this is at
@@ -48,4 +51,11 @@
 		}
 		return true;
 	}
+
+	// Cap blocks only grow into open space; anything that occludes beside the stem is kept.
+	private static void placeCap(LevelAccessor world, BlockPos pos, BlockState state) {
+		if (!world.getBlockState(pos).canOcclude()) {
+			world.setBlock(pos, state, 3);
+		}
+	}
 }
